Price and digit text comes out wrong whenever it is not plain ASCII. `formatPrice` takes its digits and grouping sign from the device's default locale. On a German device "1500" becomes "1.500", and a locale with its own digit script gives non-Latin digits and separators.

`persianNumbers` only handles '0' to '9'. If the text already contains any other decimal digit, such as Arabic-Indic or Persian digits, it silently returns the whole string unconverted.

Prices should always format the same way regardless of device locale. Digit conversion should produce a single consistent digit style for any mixed input.

Two helpers in this class produce the number text a shop screen shows. `formatPrice` turns a raw price string into grouped digits. `persianNumbers` then swaps digits for Arabic-Indic ones when the setting model has no currency. The example usage chains them exactly like that: format first, then convert. Both helpers quietly depend on the text being plain ASCII, and neither can guarantee it.

`formatPrice` builds `new DecimalFormat("#,###,###")` with no symbols argument. DecimalFormat then takes its grouping separator and zero digit from the default locale's symbols, and the comment above the line says so openly. The pattern itself always says "use a comma", but the comma in a pattern is only a placeholder for whatever grouping character the locale defines.

So `formatPrice("1500")` gives "1,500" on an English device and "1.500" under a German default locale. On a device whose locale numbers with another script, the result probably carries that script's digits and its own separator. The same price from the same server therefore renders differently depending on a phone setting the shop does not control.

`persianNumbers` has the matching weakness on the reading side. It tests each char with `Character.isDigit`, which is true for every Unicode decimal digit. It then indexes `arabicDigits[text.charAt(j)-48]`, which is only valid for '0' to '9'. An Arabic-Indic five (U+0665) gives index 1589, and a Persian one (U+06F1) gives 1729. Both throw ArrayIndexOutOfBoundsException, the empty `catch (Exception ex){}` swallows it, and `text` is returned untouched.

With an empty currency, "۱۲ items 3" therefore comes back as "۱۲ items 3". The ASCII 3 is never converted, and the screen mixes two digit styles. Any output of `formatPrice` that came out in a non-Latin script hits this path too. The comment claiming the result is "either fully converted or not converted at all" is accurate, but that all-or-nothing behaviour is precisely the defect. The exception is an accident of indexing, not a decision.

For `formatPrice` I want the symbols fixed rather than inherited. I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the DecimalFormat constructor, which gives ASCII digits and a comma for grouping on every device. It leaves the pattern, the rounding mode and the parse step alone.

`Double.valueOf` is already locale-independent, so the set of accepted inputs does not change. "abc" still throws NumberFormatException, "" and null still return "", and "1234567.6" still becomes "1,234,568". The only caller-visible difference is on devices whose default locale is not English-like: their prices now come out with ASCII digits and commas instead of local symbols. That difference is the intent. The comment claiming the grouping sign comes from the default locale has to be rewritten, because it would become false.

I considered normalising the output of `formatPrice` afterwards, by replacing whatever separator the locale picked. That would mean guessing every locale's symbols. Choosing the symbols up front is simpler and exact. `java.text.DecimalFormatSymbols` and `java.util.Locale` are standard library classes and need new imports.

For `persianNumbers`, the cleanest fix is to stop treating the char value as an offset and ask for the digit's numeric value. `Character.digit(codePoint, 10)` returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including letters, because a letter's value is never below radix 10. Mapping that value into `arabicDigits` has two effects. Arabic-Indic digits map to themselves, and Persian or any other script's digits become Arabic-Indic. A mixed string therefore ends up in one style, which is what the function exists to produce.

The other option the code suggests is to narrow the test to `c >= '0' && c <= '9'` and copy other digits unchanged. That avoids the exception but still leaves mixed styles, so it does not fix what the user sees.

I also walk the string by code point. I use `codePointAt` and step by `Character.charCount`, and copy non-digits with `appendCodePoint`. The current char loop tests each half of a surrogate pair separately. That happens to be harmless today, since surrogates are never digits. However, a supplementary-plane decimal digit would be missed by a char loop and is handled correctly by code points. Non-digits, including the comma from `formatPrice`, are still copied unchanged.

The `if` without braces, the currency check, the array contents and the returned value all stay as they are. The try/catch also stays. After the change, nothing in the loop can index past the array, so the only remaining failure is `text` being null. In that case `text.length()` throws, the catch absorbs it, and null is returned, exactly as today. I rewrite the closing comment to say this, and I widen the region comment from "English digits" to decimal digits.

Worked through with an empty currency, the chain `persianNumbers(formatPrice("1500"))` under a German default locale currently produces "١.٥٠٠", with a period for grouping. After the change it produces "١,٥٠٠". The input "٥٠0" currently comes back unchanged. After the change it comes back as "٥٠٠".

When the currency is not empty, the method returns its input immediately, as before. That is why a string like "1,234 09" passes through unchanged in the existing tests, and it still will.

Tests should pin down several things. `formatPrice("1500")` must return "1,500" after `Locale.setDefault(Locale.GERMANY)`, with the default restored afterwards. `persianNumbers` must convert a string mixing ASCII, Arabic-Indic and Persian digits fully when the currency is empty. Null input must still return null. The existing NumberFormatException case for "abc" must stay.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without instances and its non-final fields work as
@@ -272,9 +274,12 @@
         if (value == null ||value.isEmpty())
             return "";
         // The pattern groups digits in threes and keeps no fraction digits, and DecimalFormat
-        // rounds half-even, so "1234567.6" becomes "1,234,568" and "2.5" becomes "2"; the grouping
-        // sign comes from the default locale's symbols.
-        NumberFormat format = new DecimalFormat("#,###,###");
+        // rounds half-even, so "1234567.6" becomes "1,234,568" and "2.5" becomes "2". The
+        // symbols are fixed to Locale.US instead of the default locale, so the result always
+        // has ASCII digits and a comma as the grouping sign; a device locale with its own digits
+        // or separator (a German one would give "1.500") no longer changes how a price looks,
+        // and persianNumbers always receives digits it can convert.
+        NumberFormat format = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
         // Text that Double.valueOf cannot parse, such as "12a", throws NumberFormatException out
         // of this method, because nothing here catches it.
         return format.format(Double.valueOf(value));
@@ -298,7 +303,7 @@
     }
     //endregion
 
-    //region This function is Used to convert English digits to Arabic-Indic digits when no currency is set
+    //region This function is Used to convert decimal digits of any script to Arabic-Indic digits when no currency is set
     public static String persianNumbers(String text) {
         // This if has no braces and governs only the try below, so when the currency from the
         // setting model is not empty, the text comes back unchanged.
@@ -308,18 +313,26 @@
             // of digit n.
             char[] arabicDigits = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
             StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < text.length(); j++) {
-                if (Character.isDigit(text.charAt(j))) {
-                    builder.append(arabicDigits[text.charAt(j)-48]);
+            for (int j = 0; j < text.length(); ) {
+                int codePoint = text.codePointAt(j);
+                // Character.digit gives the value 0 to 9 of any Unicode decimal digit, not only of
+                // '0' to '9', and -1 for everything else. Digits that are already Arabic-Indic map
+                // to themselves and Persian or other script digits become Arabic-Indic as well,
+                // so a mixed string comes out in one digit style instead of being left unchanged.
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append(arabicDigits[digit]);
                 }else{
                     // Every non-digit character, including separators added by formatPrice, is
                     // copied unchanged, so "1,500" becomes the converted digits with the comma
                     // kept.
-                    builder.append(text.charAt(j));
+                    builder.appendCodePoint(codePoint);
                 }
+                // Stepping by the code point's char count keeps surrogate pairs together.
+                j += Character.charCount(codePoint);
             }
-            // The text is replaced only after the whole loop finishes, so the result is either
-            // fully converted or not converted at all.
+            // The text is replaced only after the whole loop finishes. No digit can index past the
+            // array, so the catch below is reached only when text is null, which comes back null.
             text = builder.toString();
         }catch (Exception ex){}
         return text;
